Shapes can convert their own coordinates outward, from a group's local space up to the sheet, but nothing goes the other way. Code that knows where a shape should appear on the sheet, for example a reader placing a child inside a nested group, has to undo each group's offset and scale by hand. That is easy to get wrong and repeats what the shape already knows.

Shapes should convert points and rectangles from sheet coordinates back into their parent's space and from a parent's space into local space. They should also report their sheet position and accept a new one, or new bounds. Placing a shape must either fully succeed or leave it unchanged.

Today a DrawingShape has exactly one conversion direction. mapFromLocal takes a point in the shape's local coordinate space, subtracts the center, multiplies by width over local width (and height over local height), then adds the left and top offset. mapToSheet walks up through the parent chain, applying mapFromLocal of every enclosing DrawingShape until it meets an ancestor that is not one, and mapRectToSheet maps two opposite corners with that walk and rebuilds width and height. getTransformedBounds and getTransformedSize build on it. So the question "where does this shape end up on the sheet?" is answered, but "what offset and size must I store so it ends up at this sheet rectangle?" is not.

That second question is the one a builder or importer meets when it places a child inside a group: the target rectangle is known in page terms, but the child's getLeftOffset, getTopOffset, getWidthValue and getHeightValue live in the parent group's local space, and every group above adds its own offset and scale. Without an inverse, each caller has to repeat the arithmetic of mapFromLocal backwards, in the right order, for every level. The shape already holds all the data needed, so the inverse belongs here, next to the forward mapping.

I want the inverse to mirror the existing structure exactly rather than invent something parallel. mapToLocal is the single-level inverse of mapFromLocal: subtract the offset, divide by the scale, add the center. mapFromSheet is the inverse of mapToSheet: undo the enclosing shapes from the outermost one inward, so the result lies in the same space as this shape's own offsets. mapRectFromSheet is the inverse of mapRectToSheet and, like it, maps only two opposite corners. Keeping the two-corner convention matters so that a rectangle passed through mapRectFromSheet and then mapRectToSheet comes back as itself, apart from float rounding.

To keep the forward and backward paths from drifting apart, I pull two small pieces out. getHorizontalScale and getVerticalScale return width over local width and height over local height, and mapFromLocal now multiplies by them. The value is the same double it computed before, because getLocalSpaceSize is built from getLocalWidth and getLocalHeight, so mapFromLocal's results do not change. The second piece is getEnclosingShapes, which collects the DrawingShape ancestors nearest first with the same stopping rule as the old loop, including passing a null parent to tryCast for a shape that has none. mapToSheet now iterates that list front to back, and mapFromSheet iterates it back to front. mapToSheet's behaviour is unchanged, and its comment about the own transform not being applied stays true.

The one real edge case in the inverse is a zero scale. Local sizes are kept positive by setPositiveOrDefault, but a shape's width or height may legitimately be 0, and then every local x maps to the same parent x. Dividing would produce infinity or NaN and poison every level below. Any local value is a correct preimage in that case, so mapToLocal picks the center on that axis. A rectangle converted through a zero-width group therefore gets width 0 rather than something undefined. Since both scales are otherwise positive, corner order is preserved and mapRectFromSheet never turns a valid rectangle into one with negative size.

On top of the conversions I add the operations that callers actually want. setTransformedBounds takes a sheet rectangle, maps it into the parent space, and stores left, top, width and height. moveToSheetPosition does the same for the top-left corner only and keeps the size. getTransformedLocation is the matching getter, the shape's top-left corner on the sheet, alongside getTransformedSize.

For setTransformedBounds I have to decide how the size is validated. The file already offers setWidthRelative and setHeightChecked, which go through validateSize with checking on. Calling them one after another would be the obvious route, but it is not atomic. If the height throws, the offsets and the width have already been stored, and the shape is left half-moved. I therefore call validateSize for both sides first and store nothing until both pass. Then I write the offsets and properties 4131 and 4132 directly, with the same values setWidth and setHeight would store. The messages and the exception type are exactly those of the checked setters, because they come from the same method.

That also means setTransformedBounds inherits every rule validateSize has. A negative size throws, and a size above DEFAULT_MAX_SIZE on a standalone shape with a parent throws. A shape inside a group (parent of node type 11) is never capped, and a parentless shape keeps an oversized value. I do not want a second set of rules for placement, and these are the ones a caller of the checked setters already knows.

A worked example shows the difference. Take a group at left 50, top 20, width 200, height 100, with local size 1000 by 1000 and center (0,0), holding a child. Today, asking the child to sit at sheet rectangle (150, 70, 40, 10) has no answer in this class. The caller must compute (150 - 50) / 0.2 = 500 and (70 - 20) / 0.1 = 500 for the corner, then (190 - 50) / 0.2 = 700 and (80 - 20) / 0.1 = 600 for the far corner. With the new code, setTransformedBounds does exactly that and stores left 500, top 500, width 200 and height 100 on the child. getTransformedBounds afterwards gives back (150, 70, 40, 10), up to float rounding.

A second example covers the degenerate case. If that group had width 0, mapToLocal returns the center x, 0, for every sheet x. The child's stored left becomes 0 and its width 0. Mapping it forward again gives the group's left 50 and width 0, which is correct, because the group has collapsed that axis.

Nothing existing changes shape. The method names other code calls, such as getCenterPoint, getCenterX, getBottomEdge, getTransformedSize and the hyperlink accessors, are untouched, and mapFromLocal and mapToSheet return exactly what they did. The one new import pair, ArrayList and List, comes from the standard library, and the rest uses Rectangle2, FloatPoint and ColorModels.tryCast the way the file already does.

I consider and reject two alternatives. One is to compute the inverse inside setTransformedBounds only. That would leave point conversion unavailable and duplicate the walk. The other is to fold rotation or skew into the mapping. The forward path ignores getRotationDegrees, and an inverse that honoured it would no longer invert mapToSheet, so that stays a separate question.

Tests should pin down several things. mapToLocal inverts mapFromLocal on the example above (150 gives 500 and back) at one level and through two nested groups. mapFromSheet on a shape without enclosing shapes returns the point itself. A zero-width group maps every x onto its center. setTransformedBounds with a negative height throws and leaves left, top and width as they were. An oversized rectangle on a shape inside a group is stored uncapped. getTransformedLocation after moveToSheetPosition returns the requested point.

@@ -1,6 +1,8 @@
 package app.rtf;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import pdf.ColorModels;
 import pdf.Dimension;
 import pdf.FloatPoint;
@@ -456,6 +458,20 @@
 		return new IntSize(getLocalWidth(), getLocalHeight());
 	}
 
+	// Parent-space length of one horizontal unit of the local coordinate space; 0 when the shape
+	// has no width.
+	double getHorizontalScale()
+	{
+		return getWidthValue() / getLocalWidth();
+	}
+
+	// Parent-space length of one vertical unit of the local coordinate space; 0 when the shape
+	// has no height.
+	double getVerticalScale()
+	{
+		return getHeightValue() / getLocalHeight();
+	}
+
 	// True when there is no parent or the parent's node type is not 11.
 	public boolean isStandalone()
 	{
@@ -517,6 +533,22 @@
 	boolean isAttached()
 	{
 		return getParentNode() != null;
+	}
+
+	// The DrawingShape ancestors of this shape, nearest first. The walk stops at the first
+	// ancestor that is not a DrawingShape.
+	private List<DrawingShape> getEnclosingShapes()
+	{
+		List<DrawingShape> shapes = new ArrayList<DrawingShape>();
+		ParentNode parent = getParentNode();
+		while (true)
+		{
+			DrawingShape newShape = ColorModels.tryCast(parent, DrawingShape.class);
+			if(newShape == null) break;
+			shapes.add(newShape);
+			parent = newShape.getParentNode();
+		}
+		return shapes;
 	}
 
 	void setProperty138(int value)
@@ -725,11 +757,34 @@
 		// 50 = 150.
 		FloatPoint floatPoint = new FloatPoint(point.getX() - (float)getCenterPoint().getX(), point.getY() - (float)getCenterPoint().getY());
 
-		FloatPoint returnVal = new FloatPoint((float)(floatPoint.getX() * (getWidthValue() / getLocalSpaceSize().getWidth())),
-			(float)(floatPoint.getY() * (getHeightValue() / getLocalSpaceSize().getHeight())));
+		FloatPoint returnVal = new FloatPoint((float)(floatPoint.getX() * getHorizontalScale()),
+			(float)(floatPoint.getY() * getVerticalScale()));
 		returnVal = new FloatPoint(returnVal.getX() + (float)getLeftOffset(), returnVal.getY() + (float)getTopOffset());
 
 		return returnVal;
+	}
+
+	/**
+	Converts a point in the parent's space to this shape's local space; the reverse of mapFromLocal.
+	 @param point A point in the parent's space.
+	 @return The converted point.
+	 */
+	FloatPoint mapToLocal(FloatPoint point)
+	{
+		// Subtracts the offset, scales by local size over size, then adds the center. With center
+		// (0,0), local width 1000, width 200 and left 50, x = 150 maps back to (150 - 50) / 0.2 =
+		// 500. A side with no extent maps every point onto the center on that axis, since all
+		// local points land on the same parent coordinate there.
+		Point center = getCenterPoint();
+		double scaleX = getHorizontalScale();
+		double scaleY = getVerticalScale();
+
+		float x = scaleX == 0 ? (float)center.getX()
+			: (float)((point.getX() - (float)getLeftOffset()) / scaleX) + (float)center.getX();
+		float y = scaleY == 0 ? (float)center.getY()
+			: (float)((point.getY() - (float)getTopOffset()) / scaleY) + (float)center.getY();
+
+		return new FloatPoint(x, y);
 	}
 
 	/**
@@ -746,6 +801,22 @@
 
 		return new Rectangle2(tl.getX(), tl.getY(), br.getX() - tl.getX(), br.getY() - tl.getY());
 	}	
+
+	/**
+	Converts a rectangle in sheet coordinates to this shape's parent space; the reverse of
+	mapRectToSheet.
+	 @param rect A rectangle in sheet coordinates.
+	 @return The converted rectangle.
+	 */
+	Rectangle2 mapRectFromSheet(Rectangle2 rect)
+	{
+		// As in mapRectToSheet, only the two opposite corners are mapped. The scales are never
+		// negative, so the corners keep their order.
+		FloatPoint tl = mapFromSheet(rect.getLocation());
+		FloatPoint br = mapFromSheet(new FloatPoint(rect.getRight(), rect.getBottom()));
+
+		return new Rectangle2(tl.getX(), tl.getY(), br.getX() - tl.getX(), br.getY() - tl.getY());
+	}
 
 	@Override	
 	public Attribute2 deepClone(boolean deep)
@@ -862,14 +933,24 @@
 	{
 		// The point is taken as lying in the parent's local space, and this shape's own transform
 		// is not applied. The walk stops at the first ancestor that is not a DrawingShape.
-		ParentNode parent = getParentNode();
-		while (true)
-		{
-			DrawingShape newShape = ColorModels.tryCast(parent, DrawingShape.class);
-			if(newShape == null) break;
-			point = newShape.mapFromLocal(point);
-			parent = newShape.getParentNode();
-		}
+		for (DrawingShape shape : getEnclosingShapes())
+			point = shape.mapFromLocal(point);
+		return point;
+	}
+
+	/**
+	Converts a point in sheet coordinates to this shape's parent space; the reverse of mapToSheet.
+	 @param point A point in sheet coordinates.
+	 @return The converted point.
+	 */
+	FloatPoint mapFromSheet(FloatPoint point)
+	{
+		// The enclosing shapes are undone from the outermost inward, so the result lies in the
+		// same space as getLeftOffset and getTopOffset. Without enclosing shapes it is the point
+		// itself.
+		List<DrawingShape> shapes = getEnclosingShapes();
+		for (int i = shapes.size() - 1; i >= 0; i--)
+			point = shapes.get(i).mapToLocal(point);
 		return point;
 	}
 
@@ -1178,6 +1259,12 @@
 	Dimension getTransformedSize()
 	{
 		return getTransformedBounds().getSize();
+	}
+
+	// The shape's top-left corner converted through the enclosing shapes.
+	FloatPoint getTransformedLocation()
+	{
+		return mapToSheet(new FloatPoint((float) getLeftOffset(), (float) getTopOffset()));
 	}
 
 	// Selects which container measure the top offset is based on.
@@ -1298,6 +1385,38 @@
 		return mapRectToSheet(getBoundsRect());
 	}
 
+	/**
+	Places and sizes this shape so that its bounds converted through the enclosing shapes become
+	the given rectangle.
+	 @param rect The wanted bounds in sheet coordinates.
+	 */
+	void setTransformedBounds(Rectangle2 rect)
+	{
+		// Width and height are checked as the checked setters check them, but before anything is
+		// stored, so a rejected size throws and leaves the shape unchanged.
+		Rectangle2 local = mapRectFromSheet(rect);
+		FloatPoint location = local.getLocation();
+		double width = validateSize(local.getRight() - location.getX(), true, "width");
+		double height = validateSize(local.getBottom() - location.getY(), true, "height");
+
+		setLeftOffset(location.getX());
+		setTopOffset(location.getY());
+		setProperty(4131, width);
+		setProperty(4132, height);
+	}
+
+	/**
+	Moves this shape so that its top-left corner, converted through the enclosing shapes, lands on
+	the given point. Width and height stay as they are.
+	 @param point The wanted top-left corner in sheet coordinates.
+	 */
+	void moveToSheetPosition(FloatPoint point)
+	{
+		FloatPoint location = mapFromSheet(point);
+		setLeftOffset(location.getX());
+		setTopOffset(location.getY());
+	}
+
 	public String getAlternateText()
 	{
 		return (String) getProperty(4120);
